Tapping the agree-all box on the terms panel does more work than it should. When it turns both consent boxes on, the panel re-evaluates its state after each box in turn. Halfway through, only one consent is checked, so the agree-all box is briefly switched back off and then on again, and each of those switches runs the full check-change machinery. The panel should reach its final state in one step: the agree-all box should change only once, and the start button's state should be worked out once per tap. What users see must stay the same.

Each consent box, userProtocolBox and privacyPolicyBox, has a checked-change listener that calls refreshStartState directly. refreshStartState reads both boxes, enables or disables startButton, and writes agreeAllBox to match. It sets syncing around that write so the agree-all listener does nothing. The agree-all listener, when not syncing, copies its new value into both consent boxes one after the other.

That one-after-the-other copy is where the waste comes from. Each setChecked on a consent box fires that box's listener on the spot, so refreshStartState runs once per box. The first run happens while the two consent boxes disagree, so it acts on a half-finished state.

Take the first example: both consents unchecked and the user taps agree-all. By the time the agree-all listener runs, agreeAllBox already reports checked. userProtocolBox.setChecked(true) fires refreshStartState. The privacy box is still unchecked, so the condition is false. startButton is set disabled, and agreeAllBox.setChecked(false) really changes the box back to unchecked. Its listener fires under syncing and does nothing. Then privacyPolicyBox.setChecked(true) fires refreshStartState again. Now the condition is true, so startButton is enabled and agreeAllBox is set checked once more. From one tap, the agree-all box changes state three times (on, off, on), refreshStartState runs twice, and the agree-all listener runs three times. Every real change to a CompoundButton costs a drawable-state refresh, an accessibility state notification and a listener dispatch, and the middle two changes are pure bounce.

The second example is unchecking agree-all while both consents are checked. Each consent box is cleared in turn, and each clear runs refreshStartState. Both runs compute false, disable the button, and ask agree-all to become unchecked, which it already is. The second run adds nothing.

The fix I want is to treat the agree-all tap as one batch. While the agree-all listener sets both consent boxes, their listeners should skip refreshStartState. Once both are set, the listener runs refreshStartState once. I will add a private boolean, batching, that the agree-all listener raises around the two setChecked calls. The consent listeners check it before refreshing. It is private because nothing outside needs it, unlike syncing, which is already public and which I leave untouched in name and meaning. I reset batching in a finally block, so a throwing listener further down cannot leave the consent boxes permanently unable to refresh.

I considered reusing syncing for this, but it already means "refreshStartState is writing agreeAllBox". Giving it a second meaning would break the guard in the agree-all listener. With a shared flag, the consent-box refresh skip would also trigger whenever agree-all is being synced, which is exactly the single-box path that must still refresh. I also considered removing the consent listeners and having only agree-all drive the refresh, but individual taps on a consent box must keep updating the button, so the listeners stay.

Inside refreshStartState I compute the condition once into a local, ready, and pass it straight to startButton.setEnabled. That replaces the two mirrored if/else branches. I also write agreeAllBox, with syncing raised, only when its checked state differs from ready. CompoundButton probably already ignores a setChecked to the same value, so this saves little on its own. What it does is keep syncing raised only around writes that really happen, and it makes the batched path plain: after a batch, agree-all already holds the value the user gave it, so the final refresh touches only the button. The method stays public and final with the same signature, so any outside caller that invokes it still gets a button and agree-all box that match the consents.

With the new code, the first example runs like this. The agree-all listener raises batching and sets both consent boxes to true, and their listeners skip the refresh. Batching is then lowered and refreshStartState runs once. ready is true, so startButton is enabled. agreeAllBox is already checked, so it is not written again. The agree-all box changes state once, the one the user caused, and refreshStartState runs once. In the second example, both consents are cleared under batching, then a single refresh disables the button and leaves agree-all, already unchecked, alone.

A single consent tap keeps its old path. Say both consents are checked and the user unchecks the privacy box. Its listener sees batching false and refreshes. ready is false, so the button is disabled. agreeAllBox differs, so it is written false under syncing, and the agree-all listener ignores it. The user protocol box stays checked. This is the case the existing comment in the agree-all listener guards against, and that comment stays accurate.

There are a few edge cases. If agree-all is tapped on while one consent is already checked, setChecked on that box changes nothing and fires no listener. The other box changes under batching, and the final refresh enables the button. Nesting is not a concern, because refreshStartState only ever reaches the agree-all listener with syncing raised, and that listener does nothing then, so batching is never raised from inside a refresh. The start and document-link click handlers do not touch any of this.

The header comment currently says every change to a consent box runs refreshStartState, which will no longer be true during an agree-all tap. I will reword it to describe the single-box refresh, the batched agree-all path, and the write-only-on-difference rule. A test should count the agree-all checked-change callbacks for one tap from the all-unchecked state and expect exactly one, with startButton enabled afterwards. It should also check that unchecking one consent from the all-checked state clears agree-all and disables the button while leaving the other consent checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms-of-service panel with two consent check boxes, an agree-all box that mirrors them,
  * links that ask the listener to open either document, and a start button that is enabled only
- * when both consents are checked. Every change to a consent box runs refreshStartState, which
- * rewrites the start button and the agree-all box. The syncing flag stops that write from flowing
- * back through the agree-all listener. Pressing start calls onAgreed and then dismisses the view
+ * when both consents are checked. A change to a single consent box runs refreshStartState, which
+ * brings the start button and the agree-all box in line, writing the agree-all box only when its
+ * state differs. When the agree-all box drives both consents, the per-box refreshes are held back
+ * and one refresh runs after both boxes are set. The syncing flag stops the agree-all write from
+ * flowing back through the agree-all listener. Pressing start calls onAgreed and then dismisses the view
  * through DialogManager, and ClickThrottle drops repeated taps.
  */
 package com.sylavik.games.sdk.dialog;
@@ -39,6 +41,11 @@
      * a programmatic change from a user tap.
      */
     public boolean syncing;
+    /**
+     * True while the agree-all listener is setting both consent boxes, so their own listeners skip
+     * refreshStartState and a single refresh runs once both are set.
+     */
+    private boolean batching;
 
     public AgreeTermsView(Context context, AgreeTermsListener listener) {
         super(context);
@@ -49,7 +56,9 @@
 
         userProtocolBox = findViewById(R.id.ujoy_agree_user_protocol);
         userProtocolBox.setOnCheckedChangeListener((compoundButton, isChecked) ->{
-            refreshStartState();
+            if(!batching){
+                refreshStartState();
+            }
         });
         // An empty StateListDrawable draws nothing, which removes the platform check-mark
         // indicator from the box.
@@ -57,7 +66,9 @@
 
         privacyPolicyBox = findViewById(R.id.ujoy_agree_privacy_policy);
         privacyPolicyBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            refreshStartState();
+            if(!batching){
+                refreshStartState();
+            }
         });
         privacyPolicyBox.setButtonDrawable(new StateListDrawable());
 
@@ -78,8 +89,16 @@
             // refreshStartState clear agree-all, and this listener would then clear the other
             // consent too.
             if(!syncing){
-                userProtocolBox.setChecked(isChecked);
-                privacyPolicyBox.setChecked(isChecked);
+                // Refreshing after each box would see the two boxes disagree halfway through and
+                // briefly flip agree-all back, so refresh once after both are set.
+                batching = true;
+                try {
+                    userProtocolBox.setChecked(isChecked);
+                    privacyPolicyBox.setChecked(isChecked);
+                } finally {
+                    batching = false;
+                }
+                refreshStartState();
             }
         });
 
@@ -101,14 +120,14 @@
     }
 
     public final void refreshStartState(){
-        syncing = true;
-        if(userProtocolBox.isChecked() && privacyPolicyBox.isChecked()){
-            startButton.setEnabled(true);
-            agreeAllBox.setChecked(true);
-        }else{
-            startButton.setEnabled(false);
-            agreeAllBox.setChecked(false);
+        boolean ready = userProtocolBox.isChecked() && privacyPolicyBox.isChecked();
+        startButton.setEnabled(ready);
+        // After an agree-all tap the box already holds the wanted value, so only write it when it
+        // really differs.
+        if(agreeAllBox.isChecked() != ready){
+            syncing = true;
+            agreeAllBox.setChecked(ready);
+            syncing = false;
         }
-        syncing = false;
     }
 }
